The tab strip is hard-wired to white: tab titles are white and the underline is white and always 3 dip tall. On a light toolbar or page background, both the tabs and the indicator disappear. Screens that use the strip should be able to choose the tab text color, the underline color and the underline thickness. The current look should stay the default when nothing is set.

Today the constructor creates `indicatorPaint` with `Color.WHITE`. It sets `indicatorHeight` from 3 dip, and `addTab` calls `tab.setTextColor(Color.WHITE)` on every TextView it builds. Nothing outside the class can change any of these. The fields are private and are set only in the constructor or inside `addTab`. So the strip only looks right on a dark background. That fits the two fragments that use it now, but any other screen would need a copy of the class.

I want three public setters next to `setOnPageChangeListener`. `setIndicatorColor` sets the color on the existing `indicatorPaint` and calls `invalidate()`, because `onDraw` reads that paint directly. `setIndicatorHeight` takes pixels, matching how `indicatorHeight` is stored and used in the `drawRect` call, and then invalidates. `setTabTextColor` stores the color in a new field, `tabTextColor`, which defaults to `Color.WHITE`, and recolors every child already in `tabsContainer`. Custom XML attributes would also be possible, but they need a declare-styleable resource outside this file. Setters fit how callers already configure the strip in code after `findViewById`.

Order of calls matters because tabs exist only after `setViewPager`. If `setTabTextColor` runs first, the container is empty and only the field changes. `addTab` then reads `tabTextColor` instead of the literal white, so the color applies either way. A second `setViewPager` rebuilds the tabs through `addTabs`, and the rebuilt tabs keep the chosen color because they read the same field. Every child of `tabsContainer` is a TextView created by `addTab`, so casting the children in the recolor loop is safe. The selection alpha from `updateTabStyles` is a view property, not part of the text color, so the 60 percent dimming of inactive tabs still works with any color. For the height, I clamp negative values to 0. A height of 0 makes `drawRect` go from `height - 0` to `height`, which draws nothing, and that is a reasonable way to hide the underline.

Defaults stay the same. The paint is still white until someone sets another color, `indicatorHeight` still starts at 3 dip, and `tabTextColor` starts as `Color.WHITE`. The fragments that only call `setViewPager` and `setOnPageChangeListener` see no difference. The header comment that says the strip "draws a white underline" has to be corrected, since white becomes only the default.

For example, at density 2.0 and a strip 48 px tall, the underline today spans y 42 to 48 in white. After `setIndicatorHeight(4)` and `setIndicatorColor(Color.BLACK)` it spans y 44 to 48 in black. Calling `setTabTextColor(Color.DKGRAY)` after `setViewPager` turns all existing tab titles dark gray at once. Calling it before `setViewPager` gives the same result once the tabs are built. A test should check both call orders for the text color. It should also check that the indicator rect's top is `getHeight()` minus the set height, and that no setter changes the alpha pattern of 1 for the current tab and 0.6 for the others.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of equal-width text tabs from a ViewPager's adapter and draws a white
- * underline under the current one. setViewPager must be called once the pager has an adapter,
+ * Builds a horizontal row of equal-width text tabs from a ViewPager's adapter and draws an
+ * underline (white and 3 dip tall by default, like the tab text) under the current one. The text
+ * color, underline color and underline height can be changed through setters at any time.
+ * setViewPager must be called once the pager has an adapter,
  * because it installs the inner PageListener and creates the tabs. That listener updates the
  * shared currentPosition and currentPositionOffset, which updateTabStyles uses for selection and
  * alpha and onDraw uses to place the underline. The listener then forwards every event to the
@@ -42,6 +44,7 @@
     private float currentPositionOffset = 0f;
     private Paint indicatorPaint;
     private int indicatorHeight;
+    private int tabTextColor = Color.WHITE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -80,6 +83,27 @@
         this.delegatePageListener = listener;
     }
 
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels; negative values are treated as 0, which hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        // Recolors tabs that already exist; tabs built later by addTab read tabTextColor.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
     private void addTabs() {
         tabsContainer.removeAllViews();
         // Throws if the pager has no adapter yet. Calling setViewPager again rebuilds the tabs,
@@ -99,7 +123,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextColor(Color.WHITE);
+        tab.setTextColor(tabTextColor);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
